When something goes wrong in these view model tests, the waits do not say so. A wait that runs out simply returns, and asking the server for a request that was never sent can block the test run forever. Every wait should be bounded and fail with a message saying what it was waiting for and how far things got. The banned mode coverage is also thin: the failed unban case never checks that the row is still in the list, request bodies go unchecked, and no case covers a successful unban.

The helper runUntil loops while its condition is false and the clock has not passed a 10_000 ms deadline, then returns. Its own comment says that it never fails by itself. A caller therefore cannot tell a condition that came true from one that was given up on, and the test carries on in both cases. Whatever assertion comes next reports the failure, and that assertion may have little to do with the cause.

The second weakness makes the first one worse. The tests call server.takeRequest() without a limit, and in MockWebServer that overload blocks until a request arrives. In the banned case the call comes directly after runUntil { changes.size == 2 } and before the change types are compared. If the wait runs out because the view model never sent the unban, the next line waits for a request that will not come.

Take that input concretely: the list loads, unblockCommenter(1) announces one CHANGED and then sends nothing. Today changes.size stays at 1, runUntil returns after 10 seconds, and takeRequest() blocks without end, so the comparison of the types is never reached. With the new waits, the same situation ends after 10 seconds with an AssertionError reading "Timed out after 10000 ms waiting for 2 changes, got [CHANGED]". That message points at the missing step immediately.

I want the failure inside runUntil rather than in each caller. Returning a Boolean and asserting it at every call would also work, but a forgotten assertion would bring back today's silence. Throwing from the loop means that code after a wait can rely on the condition having held. The loop now tests the condition first and looks at the clock only when it is false, so a condition that becomes true during the last sleep still counts as success.

The message has to describe the state at the moment of giving up, not at the moment the wait starts. A plain String argument would be built before the loop runs and would always report the initial status or an empty list. I therefore pass the description as a lambda and call it only when the deadline has passed. For settled it reports the current status of vm.state.value, so a list request that never gets its answer shows the status in which it got stuck.

For requests, MockWebServer already has a takeRequest overload that takes a timeout and returns null when it expires. A small nextRequest helper turns that null into an AssertionError that includes server.requestCount. The count helps: 1 in the unban step would mean that only the list request was sent. Both kinds of wait share one WAIT_MS constant of 10_000, the limit runUntil has now, so no existing wait becomes shorter.

Both places that wait for row notifications use the same condition, so they can share awaitChanges. I prefer changes.size >= count to the present equality. Suppose one idle pass delivers three notifications: with changes.size == 2 the condition is stepped over, and the loop spins for the full 10 seconds although everything has arrived. With >= the wait ends at once, and the exact comparison of the type list still fails because it has three entries instead of two. Nothing is loosened, since that comparison stays in place after every such wait.

The failed unban case has a gap of its own. Its name promises that the row is kept, and a comment says that the row is never removed, yet the assertions look only at the notification types and the blocked flag of the last item. A view model that dropped the row from its list and still sent two CHANGED notifications would pass. The blocked list case already reads state.data as the list that the view model keeps and sees a removal in it, so I can hold the same list here and compare its names after the failure.

With the fixture list of c1 and c2 and a 500 answer to the unban of index 1, the expected list still has both names in their original order. If the list had lost c2, the present assertions would accept it as long as the two types were right, while the new one fails. Reading the list requires the same unchecked cast as in the blocked list case, so I move the cast and its suppression into itemsOf instead of repeating the annotation in each test.

The banned mode requests are checked only by path at present. A view model that sent the id of the wrong row to /api/commenters/unban would go unnoticed. Unblocking index 0 in the blocked list already expects a body with the token and commenterId c1, so for index 1 in banned mode I expect the same shape with c2. That the two modes share one body format is an inference from this symmetry; it is probably so, and the first run of the sharpened case has to confirm it.

The missing case is an unban that succeeds. The failure case can only show that nothing is removed, so a banned mode that never removed any row would satisfy it. The new case answers the unban with a list holding only c1 and expects CHANGED followed by REMOVED, with one name left. This mirrors the blocked list case, and using index 1 instead of 0 also shows that removal is not tied to the first row. I expect both modes to share the removal code, but that too remains to be checked by running it.

The last test has a smaller hole. Its second half enqueues an answer with success false and expects ERROR, but ERROR is also what the empty token produces without any request. If the saved token "tok" were not picked up, the test would still pass for the wrong reason. A requestCount of 1, together with the path and body of that request, ties the error to the server's answer. The count is exact because the first half has just asserted that it is 0.

Reading the requests after the waits does not introduce a race. The server records a request before it answers it, so by the time the view model has settled or announced the outcome of an unban, the matching request is already in the queue. nextRequest then returns immediately in a passing run, and its limit matters only when a request is missing. It does not idle the looper while it blocks, which is acceptable because every call comes after a wait that does.

The header comment describes how runUntil works, so it should also say that waits are bounded and fail. The comment inside runUntil that says it never fails becomes false and has to go. I leave the wait at 5 ms steps and keep every existing assertion on statuses, titles, paths and bodies, so what the tests demand today remains demanded. The helpers stay private, and the only extra import is TimeUnit for the bounded takeRequest.

@@ -4,7 +4,8 @@
  * responses in the order the view model sends its requests, and takeRequest returns the requests
  * in that same order so their paths and JSON bodies can be checked. The main Looper's controller
  * is registered with ThreadUtil as both the current thread's and the main controller. runUntil
- * idles that looper in 5 ms steps while the server answers on its own threads.
+ * idles that looper in 5 ms steps while the server answers on its own threads. Every wait is
+ * bounded by WAIT_MS and fails the test with a message that says what was still missing.
  */
 package ui.blockedcommenters
 
@@ -29,6 +30,10 @@
 import rs.lib.mp.thread.ThreadUtil
 import viewstate.ItemChange
 import viewstate.Resource
+import java.util.concurrent.TimeUnit
+
+// The longest wall time a test waits for a condition or for a request.
+private const val WAIT_MS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class BlockedCommentersViewModelTest {
@@ -59,10 +64,13 @@
         PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit().putString("commenter_token", token).commit()
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Stops when the condition holds or after 10 s of wall time; it never fails by itself.
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun runUntil(awaited: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!condition()) {
+            // awaited is called only here, so the message shows the state at the time of giving up.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $WAIT_MS ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -70,9 +78,23 @@
 
     private fun settled(vm: BlockedCommentersViewModel): Resource {
         // Any other status, such as loading, keeps the loop waiting.
-        runUntil { vm.state.value.status.let { it == Resource.Status.SUCCESS || it == Resource.Status.ERROR } }
+        runUntil({ "the list to settle, status is ${vm.state.value.status}" }) {
+            vm.state.value.status.let { it == Resource.Status.SUCCESS || it == Resource.Status.ERROR }
+        }
         return vm.state.value
     }
+
+    private fun awaitChanges(changes: List<ItemChange>, count: Int) {
+        // Surplus changes end the wait too; the tests compare the exact list of types afterwards.
+        runUntil({ "$count changes, got ${changes.map { it.type }}" }) { changes.size >= count }
+    }
+
+    // Unlike a bare takeRequest(), this does not block forever when the request was never sent.
+    private fun nextRequest() = server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS)
+        ?: throw AssertionError("No further request within $WAIT_MS ms, ${server.requestCount} received in all")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(state: Resource) = state.data as List<CommenterItem>
 
     @Test
     fun blockedListLoadsAndUnblockRemovesTheRow() {
@@ -88,10 +110,9 @@
         val state = settled(vm)
         assertEquals(Resource.Status.SUCCESS, state.status)
         // items is the list the view model keeps, so it also shows the row it removes later.
-        @Suppress("UNCHECKED_CAST")
-        val items = state.data as List<CommenterItem>
+        val items = itemsOf(state)
         assertEquals(listOf("Ann" to "c1", "Bob" to "c2"), items.map { it.name to it.subtitle })
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/api/commenters/blocked", request.path)
         assertEquals("""{"token":"tok"}""", request.body.readUtf8())
 
@@ -99,10 +120,10 @@
         vm.callback = { changes.add(it) }
         // Index 0 is Ann, id c1, whose id goes into the unblock body below.
         vm.unblockCommenter(0)
-        runUntil { changes.size == 2 }
+        awaitChanges(changes, 2)
         // Two notifications reach the callback: the row first changes, then it is removed.
         assertEquals(listOf(ItemChange.Type.CHANGED, ItemChange.Type.REMOVED), changes.map { it.type })
-        assertEquals("""{"token":"tok","commenterId":"c1"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"token":"tok","commenterId":"c1"}""", nextRequest().body.readUtf8())
         assertEquals(listOf("Bob"), items.map { it.name })
     }
 
@@ -116,18 +137,47 @@
         // BANNED_MODE under MODE_KEY changes both the title and the endpoints to the banned ones.
         vm.initialize(Bundle().apply { putString(BlockedCommentersViewModel.MODE_KEY, BlockedCommentersViewModel.BANNED_MODE) })
         assertEquals("Shadow-banned accounts", vm.title.value)
-        assertEquals(Resource.Status.SUCCESS, settled(vm).status)
-        assertEquals("/api/commenters/banned", server.takeRequest().path)
+        val state = settled(vm)
+        assertEquals(Resource.Status.SUCCESS, state.status)
+        val items = itemsOf(state)
+        val listRequest = nextRequest()
+        assertEquals("/api/commenters/banned", listRequest.path)
+        assertEquals("""{"token":"tok"}""", listRequest.body.readUtf8())
 
         val changes = ArrayList<ItemChange>()
         vm.callback = { changes.add(it) }
         vm.unblockCommenter(1)
-        runUntil { changes.size == 2 }
-        assertEquals("/api/commenters/unban", server.takeRequest().path)
+        awaitChanges(changes, 2)
+        val unbanRequest = nextRequest()
+        assertEquals("/api/commenters/unban", unbanRequest.path)
+        assertEquals("""{"token":"tok","commenterId":"c2"}""", unbanRequest.body.readUtf8())
         assertEquals(listOf(ItemChange.Type.CHANGED, ItemChange.Type.CHANGED), changes.map { it.type })
         // Both notifications are changes and the row is never removed; the last one carries the
         // item with blocked false.
         assertFalse((changes[1].item as CommenterItem).blocked)
+        assertEquals(listOf("Ann", "Bob"), items.map { it.name })
+    }
+
+    @Test
+    fun bannedModeRemovesTheRowAfterASuccessfulUnban() {
+        saveToken("tok")
+        server.enqueue(MockResponse().setBody(list))
+        server.enqueue(MockResponse().setBody("""{"success":true,"commenters":[{"id":"c1","name":"Ann"}]}"""))
+        val vm = BlockedCommentersViewModel()
+        vm.initialize(Bundle().apply { putString(BlockedCommentersViewModel.MODE_KEY, BlockedCommentersViewModel.BANNED_MODE) })
+        val state = settled(vm)
+        assertEquals(Resource.Status.SUCCESS, state.status)
+        val items = itemsOf(state)
+        assertEquals("/api/commenters/banned", nextRequest().path)
+
+        val changes = ArrayList<ItemChange>()
+        vm.callback = { changes.add(it) }
+        // Index 1 is the last row, so the removal is not tied to the first one.
+        vm.unblockCommenter(1)
+        awaitChanges(changes, 2)
+        assertEquals(listOf(ItemChange.Type.CHANGED, ItemChange.Type.REMOVED), changes.map { it.type })
+        assertEquals("/api/commenters/unban", nextRequest().path)
+        assertEquals(listOf("Ann"), items.map { it.name })
     }
 
     @Test
@@ -145,5 +195,10 @@
         val vm2 = BlockedCommentersViewModel()
         vm2.initialize(null)
         assertEquals(Resource.Status.ERROR, settled(vm2).status)
+        // The request was sent, so the error comes from the answer and not from a missing token.
+        assertEquals(1, server.requestCount)
+        val request = nextRequest()
+        assertEquals("/api/commenters/blocked", request.path)
+        assertEquals("""{"token":"tok"}""", request.body.readUtf8())
     }
 }
